Searching on the music category screen only ever finds tracks. Someone who types the name of a category sees the grid disappear, and may even be told that nothing was found although that category exists. While a search is active, loaded categories whose name contains the query, regardless of case, should be offered as tappable cards above the tracks. They should look as they do in the grid, colours included, appear without waiting for the track results, and stay if the track search fails. The no-results message should show only when neither categories nor tracks match.

The screen has two modes: a grid of categories and a track search. runSearch treats the second as a complete replacement of the first. It hides the subtitle, sets a LinearLayoutManager, calls MusicRepository.searchTracks and binds whatever comes back. The category names sit in categoryAdapter the whole time, yet the search never looks at them.

That matters most when the query is itself a category name. If the loaded list is Favorieten, Pop, Rock, Playlists and Jazz, and the user types "jazz", the present code shows tracks that match "jazz" and no sign of the Jazz category. If the track search returns an empty list, the code fills searchEmpty with the music_search_empty text for "jazz" and sets list.adapter to null. The user is then told that nothing matches while an exact match is already in memory.

The matching belongs in CategoryAdapter, because that class already holds the names and the click callback. A method there can return a smaller adapter with the same callback, so a card tapped during a search opens the same screen as the card in the grid. Filtering in the activity would need a second field with the names, and that field would have to be kept in step with the adapter. I use contains with ignoreCase, since the loaded names are capitalised and people type in lower case. The three named categories take part too, so "play" finds Playlists.

The gradients need care. onBindViewHolder currently computes genreIndex by counting the plain categories before the position within items. That is correct for the full list, but it goes wrong as soon as items is a subset. With the example list, Jazz has Pop and Rock before it, so its index is 2 and it gets bg_category_gradient_3. In a filtered list that holds only Jazz, the same count is 0 and the card would turn into bg_category_gradient_1. A card that changes colour between the grid and the search looks like a different category.

I therefore compute the indexes once from the full list and carry them next to the names. The constructor gets a genreIndexes parameter with a default derived from items, placed before onClick, so the existing construction with a trailing lambda still compiles. The matching method picks names and indexes by the same positions. Looking a name up again in the full list would be shorter, but two equal names would then share the first one's index, whereas today each is counted at its own position. Carrying the index avoids that difference.

For the combined list I use ConcatAdapter from RecyclerView, which the activity already depends on. It lets the cards and the tracks keep their own adapters, view holders and click handling. The alternative is one adapter with two view types, and that would mean duplicating whatever createStandardTrackAdapter sets up. ConcatAdapter arrived in RecyclerView 1.2, so the project's version has to be at least that; it probably is, but it should be confirmed in the build file.

The layout has to change as well. A LinearLayoutManager would stretch each card across the whole width, which does not look like the grid and pushes the tracks further down. A GridLayoutManager with two spans and a SpanSizeLookup solves this: positions below the number of matching cards take one span, and all later positions take two. With three matching cards, the third sits alone in the second row and the first track starts on a new row, because a full-width item does not fit beside it.

The matches need no request, so I bind them before searchTracks is called. The user sees the card while the progress indicator is still running, and cards that match both the previous and the new query do not vanish during the fetch. Binding them early also replaces the track results of the previous query, so I set trackAdapter to null at that point. When tracks arrive, the list gets a ConcatAdapter with the cards first and the tracks second.

Take the query "ro" against the example list. Under the present lines the list becomes linear, and only the tracks are bound. Under the new lines Rock matches, with index 1 and therefore bg_category_gradient_2, and its card appears immediately at position 0 with one span. If four tracks come back, they occupy positions 1 to 4 with two spans each. If no tracks come back, the Rock card remains and searchEmpty stays hidden, because it was already hidden before the request.

A query that matches no category, such as "zz", should behave exactly as it does now. The matching method returns null in that case, and runSearch sets the LinearLayoutManager and leaves the current adapter in place until the request finishes. An empty track list then shows the message and clears the adapter, and a non-empty one is bound directly without a ConcatAdapter. Returning null rather than an empty adapter keeps this branch easy to read.

On failure the message and the toast stay as they are. The difference is that matching cards, if there are any, remain on screen together with the message, because the categories are usable even when the track request fails. The comment there says that the message appears in place of results, so it needs a correction. How searchEmpty is positioned relative to the list depends on the layout file, so it is worth checking that the two do not overlap.

If the categories have not loaded yet, or loading failed, categoryAdapter is null and the search offers tracks only, as it does today. If they arrive while a search is already on screen, that search is not run again, and the cards appear with the next query. I accept this, since rerunning a finished search from the loading code would couple the two flows for a short window at startup.

Two calls into other code deserve a check. MusicUiHelper.tuneTrackList now sometimes receives a list with a GridLayoutManager; that class extends LinearLayoutManager, so a cast would still succeed. The track adapter now sometimes sits behind other items, so its click handling must not use absoluteAdapterPosition. The older adapterPosition is safe, because it is relative to the adapter that bound the holder. HubActivity opens the screen with a plain Intent, and nothing about that changes.

A test should pin down the matching first: "ja" against the example list yields only Jazz with index 2, "PLAY" yields Playlists, and "zz" yields null. On the screen itself it should check that a matching card precedes the tracks, that an empty track result with a match leaves searchEmpty hidden, that an empty result without a match shows it, and that a failed request keeps the card. The comments that describe search as a purely linear track list also need updating, in the file header and next to the initial layout manager.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of music categories from MusicRepository and swaps it for a one-column
- * track list while the user searches. onCreate loads the categories once. Each edit to the search
- * field cancels any pending search and starts a new one after a short pause. runSearch either
- * falls back to showCategoryGrid for short queries, or fetches tracks and binds a track adapter.
- * The category adapter is kept in a field so the grid can come back without refetching. Three
- * named categories open their own screens, and any other opens a browse screen.
+ * Shows a two-column grid of music categories from MusicRepository and swaps it for search results
+ * while the user searches: cards of matching categories first, then a one-column track list.
+ * onCreate loads the categories once. Each edit to the search field cancels any pending search and
+ * starts a new one after a short pause. runSearch either falls back to showCategoryGrid for short
+ * queries, or shows matching categories at once and adds the fetched tracks below them. The
+ * category adapter is kept in a field so the grid can come back, and be matched against a query,
+ * without refetching. Three named categories open their own screens, and any other opens a browse
+ * screen.
  */
 package com.example.media
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +60,8 @@
         val searchEmpty = findViewById<TextView>(R.id.music_search_empty)
         val searchInput = findViewById<TextInputEditText>(R.id.music_search_input)
 
-        // The grid is the starting state; runSearch swaps in a linear layout and showCategoryGrid
-        // puts a fresh two-column grid back.
+        // The grid is the starting state; runSearch swaps in a layout that suits its results and
+        // showCategoryGrid puts a fresh two-column grid back.
         list.layoutManager = GridLayoutManager(this, 2)
 
         // A missing session becomes an empty string, which is passed unchanged to both repository
@@ -149,33 +152,60 @@
         categorySubtitle.isVisible = false
         searchEmpty.isVisible = false
         progress.isVisible = true
+        // Null when no category name contains the query, or when the categories have not loaded.
+        val matches = categoryAdapter?.matching(query)
         // A new layout manager is set on every search, even when the list is already linear.
-        list.layoutManager = LinearLayoutManager(this)
+        if (matches == null) {
+            list.layoutManager = LinearLayoutManager(this)
+        } else {
+            // Matching needs no request, so the cards show while the tracks are being fetched.
+            // They replace a previous query's results.
+            list.layoutManager = createMatchLayoutManager(matches.itemCount)
+            list.adapter = matches
+            trackAdapter = null
+        }
         MusicUiHelper.tuneTrackList(list)
         MusicRepository.searchTracks(sessionId, query)
             .onSuccess { tracks ->
                 progress.isVisible = false
                 if (tracks.isEmpty()) {
-                    searchEmpty.text = getString(R.string.music_search_empty, query)
-                    searchEmpty.isVisible = true
-                    // Dropping the adapter removes a previous query's results, so only the empty
-                    // message remains.
-                    list.adapter = null
                     trackAdapter = null
+                    // Matching cards already on screen count as results, so the empty message is
+                    // only for a query that matches neither categories nor tracks.
+                    if (matches == null) {
+                        searchEmpty.text = getString(R.string.music_search_empty, query)
+                        searchEmpty.isVisible = true
+                        // Dropping the adapter removes a previous query's results, so only the
+                        // empty message remains.
+                        list.adapter = null
+                    }
                 } else {
                     searchEmpty.isVisible = false
-                    trackAdapter = createStandardTrackAdapter(tracks, sessionId)
-                    list.adapter = trackAdapter
+                    val results = createStandardTrackAdapter(tracks, sessionId)
+                    trackAdapter = results
+                    list.adapter = if (matches == null) results else ConcatAdapter(matches, results)
                 }
             }
             .onFailure {
                 progress.isVisible = false
-                // Shows the failure message in place of results, alongside a toast that uses the
-                // generic string when there is no message.
+                // Shows the failure message in place of tracks, alongside a toast that uses the
+                // generic string when there is no message. Matching category cards stay.
                 searchEmpty.text = it.message
                 searchEmpty.isVisible = true
                 Toast.makeText(this, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
             }
+    }
+
+    /**
+     * Lays out search results that start with category cards: the first cardCount items sit two to
+     * a row as in the grid, and every track after them takes the full width.
+     */
+    private fun createMatchLayoutManager(cardCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position < cardCount) 1 else 2
+        }
+        return layoutManager
     }
 
     /**
@@ -194,12 +224,35 @@
     /**
      * Binds category names to cards. The three named categories get fixed backgrounds and hint
      * texts; the rest share a four-entry gradient palette and a common tap hint. A click hands the
-     * name back to the activity.
+     * name back to the activity. genreIndexes runs parallel to items and holds, for each name, the
+     * number of plain categories before it in the full list.
      */
     private class CategoryAdapter(
         private val items: List<String>,
+        private val genreIndexes: List<Int> = genreIndexesOf(items),
         private val onClick: (String) -> Unit,
     ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
+        private companion object {
+            val NAMED_CATEGORIES = setOf("Favorieten", "Playlists", "Mijn playlists")
+
+            fun genreIndexesOf(items: List<String>): List<Int> =
+                items.indices.map { position -> items.take(position).count { it !in NAMED_CATEGORIES } }
+        }
+
+        /**
+         * Returns an adapter with only the categories whose name contains the query, ignoring
+         * case, or null when there are none. Order, gradients and click handling stay the same.
+         */
+        fun matching(query: String): CategoryAdapter? {
+            val positions = items.indices.filter { items[it].contains(query, ignoreCase = true) }
+            if (positions.isEmpty()) return null
+            return CategoryAdapter(
+                items = positions.map { items[it] },
+                genreIndexes = positions.map { genreIndexes[it] },
+                onClick = onClick,
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_music_category, parent, false)
@@ -214,8 +267,9 @@
                 "Mijn playlists" -> R.drawable.bg_category_gradient_my_playlists
                 "Playlists" -> R.drawable.bg_category_gradient_playlists
                 else -> {
-                    // Cycle the palette over the plain categories only, skipping the special ones
-                    val genreIndex = items.take(position).count { it !in setOf("Favorieten", "Playlists", "Mijn playlists") }
+                    // Cycle the palette over the plain categories only, skipping the special ones.
+                    // The index comes from the full list, so a search match keeps its gradient.
+                    val genreIndex = genreIndexes[position]
                     val palette = intArrayOf(
                         R.drawable.bg_category_gradient_1,
                         R.drawable.bg_category_gradient_2,
